The floor helper quietly builds nothing when a corner pair is given high-to-low on either axis. The test then runs with no floor, and mobs and players fall through it. Clearing has the same gap. Either corner order should cover the same inclusive square.

Both floor and clearFloor loop with `x = x0; x <= x1` and `z = z0; z <= z1`. When a caller names the square from its far corner, say x0 greater than x1, the outer condition is false at the first check. No block is placed and nothing signals it. The doc comment speaks of "the square from (x0, z0) to (x1, z1)", which reads as any two opposite corners. So the helper's behaviour and its description disagree. The failure is also confusing: a mob spawned at y 64 just drops, and the test fails far from the real cause. clearFloor has the mirror problem. It would leave a correctly placed floor in the shared world whenever its corners are swapped, and the next test would inherit those blocks.

The cleanest fix is to turn the corners into lower and upper bounds per axis with Math.min and Math.max before looping, in both methods. I prefer this to throwing on reversed corners. Any two opposite corners describe the same square, so rejecting one order adds nothing. Throwing would also make clearFloor, which runs in finally blocks, mask the real assertion failure. Callers pass ordered corners today, for example floor(4549, 3, 4552, 30, 64) and clearFloor(4498, -2, 4503, 40, 64). For them the bounds equal the arguments, so every block placed and removed stays the same.

Take floor(10, 0, 5, 0, 64). Today it places nothing. After the fix it fills x 5 through 10 at z 0 on layer 63: six stone blocks. clearFloor(10, 0, 5, 0, 64) then removes exactly those six, as does clearFloor(5, 0, 10, 0, 64). A single-block square such as floor(3, 3, 3, 3, 64) keeps placing one block. The y - 1 layer is untouched.

The clearFloor comment says callers must pass "the same arguments" they gave floor. That now holds only up to corner order, so I reword it to the same square in either order. I also note the freedom of order on floor's doc line. A test worth having would build a floor with swapped corners and check that a mob spawned at its top stays at y 64.

@@ -107,10 +107,15 @@
         GameTestSupport.tick(1);
     }
 
-    /** A stone floor whose top is at y, over the square from (x0, z0) to (x1, z1). */
+    /** A stone floor whose top is at y, over the square from (x0, z0) to (x1, z1), either corner first. */
     static void floor(int x0, int z0, int x1, int z1, int y) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
+        // Reversed corners would otherwise end both loops at once and leave no floor at all.
+        int minX = Math.min(x0, x1);
+        int maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1);
+        int maxZ = Math.max(z0, z1);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 // Blocks go at y - 1 so the floor's top sits at y: floor(..., 64) fills layer 63
                 // and mobs spawned at y = 64 stand on it. Both corners are inclusive.
                 GameTestSupport.world().method_8501(new class_2338(x, y - 1, z), class_2246.field_10340.method_9564());
@@ -119,10 +124,14 @@
     }
 
     static void clearFloor(int x0, int z0, int x1, int z1, int y) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
+        int minX = Math.min(x0, x1);
+        int maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1);
+        int maxZ = Math.max(z0, z1);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 // It removes exactly what floor placed, again at y - 1, so callers must pass the
-                // same arguments they gave floor.
+                // same square and y they gave floor, with the corners in either order.
                 GameTestSupport.world().method_8650(new class_2338(x, y - 1, z), false);
             }
         }
